The search results screen runs its search only when it is first created. If a new search is delivered to the screen while it is already showing, for example a follow-up query submitted from its own search box, the title and the list keep the old query's results. The screen should show the new query's title and combined Bangla and English results in place.

Right now everything happens in onCreate. It reads the action and the SearchManager.QUERY extra from getIntent(), sets the title, runs getBanglaForSearch and getEnglishForSearch on the AutosuggestionFactory, and fills the ListView with a fresh SearchAdapter. The activity has no onNewIntent override. If it is launched single-top, which is the usual setup for a searchable activity and probably how it is configured here, a second ACTION_SEARCH intent goes to onNewIntent and not to onCreate. The framework default ignores it, so the screen keeps showing the first query.

The fix is to run the search from a method that takes the intent as a parameter, and to call it from two places: onCreate with getIntent(), and a new onNewIntent override with the incoming intent. Toolbar setup and reading languageToLoad from AppSettings stay in onCreate because they only need to happen once. The rest of the onCreate body moves into the new method unchanged except that it reads from the parameter. That covers the query extraction, setTitle, both lookups, flagging and appending the English items, and building and attaching the adapter with its query. Recreating the activity for each search would be heavier and would add a back-stack entry per query. Updating the existing adapter's data would need changes in SearchAdapter. Building a new adapter and calling setAdapter again matches what onCreate already does, so the first run and later runs behave the same. In onNewIntent I also call setIntent, so anything that later reads getIntent() sees the latest search and not the one the screen opened with.

For edge cases, the helper keeps the existing rule that an intent without ACTION_SEARCH gives the empty query. A non-search intent arriving through onNewIntent therefore resets the screen exactly as it would on creation. A null QUERY extra is passed through exactly as it is today, since that behaviour is not part of this task. The comment on the empty query still holds inside the new method. The comments on result order and on setting adapter.query also still hold, because those lines do not move relative to each other. Launching the activity directly with an ACTION_SEARCH intent still runs the search during creation, so the existing browsing test keeps getting the same list.

For an example, say the screen opened with the query "dhaka" and then receives a second ACTION_SEARCH intent with "ঢাকা". Today the title stays "dhaka" and the list still holds the first query's Bangla rows followed by the flagged English rows. With the change, the title becomes "ঢাকা", the list holds that query's Bangla matches followed by its English matches, and the adapter's query is "ঢাকা", so any highlighting follows the new text.

A test should start the activity with one search intent, deliver a second through onNewIntent, and then check three things: the title equals the second query, the adapter's query is the second query, and getIntent() returns the second intent.

@@ -39,12 +39,20 @@
         final ArrayList<Object> defaultSettings = new AppSettings(this).getDefaultSettings();
         languageToLoad = defaultSettings.get(2).toString();
 
+        showResults(getIntent());
+    }
+
+    /**
+     * Runs the search carried by the given intent and replaces the title and list contents with
+     * its results. Used on creation and again for every search delivered to a running screen.
+     */
+    private void showResults(Intent intent) {
         // Without ACTION_SEARCH the query stays empty, and the empty string is what the title and
         // both lookups receive.
         String query = "";
 
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            query = getIntent().getStringExtra(SearchManager.QUERY);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
         }
 
         setTitle(query);
@@ -81,5 +89,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search submitted while this screen is on top arrives here instead of creating a new
+        // screen; keep it as the current intent and show its results in place.
+        setIntent(intent);
+        showResults(intent);
+    }
+
 
 }
